The photo-picking helper in the question-posting tests always hands back a single image, so nothing covers a selector reply carrying several photos at once. The tests should be able to pick more than one photo in one go and check that each one reaches the strip as an uploaded server URL.

Today pickImage grants the storage and camera permissions, clicks the add-photo button and checks that the image selector opens. It then writes one 40×30 PNG named photo.png into the cache directory and replies RESULT_OK with that single path wrapped in an ArrayList under outputList. The extra is a list, but the helper only ever sends one path, so the activity's handling of a multi-photo reply is never run. The first test only shows the single case: after one pick the strip holds two entries, the uploaded URL followed by the add entry.

I generalise the helper into pickImages(a, count). It writes count separate PNGs, photo0.png, photo1.png and so on, collects their paths into one ArrayList and sends a single selector reply. pickImage(a) stays as a thin call to pickImages(a, 1), so the first test keeps its wording and behaviour. The only difference there is that the file is now named photo0.png instead of photo.png, and nothing reads that name. I prefer this to calling pickImage twice. Two picks would be two selector round trips, while the point here is one reply that carries several paths.

The new test starts PostOneQuestionActivity and picks two photos at once. Under the old helper this could not be written at all: one reply carried one path and left two strip entries. With the new helper the reply carries two paths. Following the one-photo pattern of uploaded URLs first and a trailing add entry, I expect the strip to reach three entries, and the first two should both start with the server's files/ prefix. I do not assert that the two URLs differ. Both bitmaps are identical blank images, and the server may well name uploads by content. I also leave alone how tv_next joins several URLs into its images extra, since the format for more than one URL is not pinned down anywhere in this file.

Because the uploads are asynchronous, the test waits for the size to reach three, in the same way the first test waits for two, before reading the URLs.

@@ -59,23 +59,31 @@
 
     /** Picks one image as the selector hands it back (request 66, "outputList"). */
     private static void pickImage(Activity a) throws IOException {
+        pickImages(a, 1);
+    }
+
+    /** Picks count images handed back together in a single selector reply. */
+    private static void pickImages(Activity a, int count) throws IOException {
         // Permissions are granted before the click, so the click is expected to start the selector
         // at once, as the next assertion checks.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(addPhoto(a));
         Intent selector = assertOpens(ImageSelectorActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
-        // A real 40×30 PNG is written to the cache directory, so the path handed back points at a
-        // readable image, which the activity uploads and the first test later sees as a server
-        // files/ URL.
-        File file = new File(a.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // For each photo a real 40×30 PNG is written to the cache directory, so every path handed
+        // back points at a readable image, which the activity uploads and the tests later see as
+        // a server files/ URL.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(a.getCacheDir(), "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
         }
-        // receiveResult delivers the selector's RESULT_OK reply to the activity, with the path
-        // wrapped in an ArrayList under the outputList extra.
-        shadowOf(a).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(file.getPath()))));
+        // receiveResult delivers the selector's RESULT_OK reply to the activity, with the paths
+        // in an ArrayList under the outputList extra.
+        shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
     }
 
     private static View addPhoto(Activity a) {
@@ -171,6 +179,18 @@
     }
 
     @Test
+    public void picksSeveralPhotosInOneSelection() throws IOException {
+        signInWithInfo("alice");
+        PostOneQuestionActivity a = start(PostOneQuestionActivity.class);
+        pickImages(a, 2);
+        // Both uploads land in the strip ahead of the trailing add entry.
+        waitUntil(() -> images(a).size() == 3);
+        for (String url : images(a).subList(0, 2)) {
+            assertTrue(url.startsWith(server.url() + "files/"));
+        }
+    }
+
+    @Test
     public void draftIsSavedOnLeavingAndRestoredWithTheSixPhotoLimit() {
         signInWithInfo("alice");
         PostOneQuestionActivity a = start(PostOneQuestionActivity.class);
